When the coupon wallet cannot be loaded, the user gets a brief toast and then an empty page with no way forward except leaving and opening it again. Segment taps made before the coupons arrive are also lost, so someone who wants the second or third tab has to choose it again afterwards.

Let the user try again from the page itself, both when the request fails and when the server rejects it, with the message still shown. Honour the tab chosen while waiting. Don't send overlapping requests, and keep normal tab switching as it is.

The page asks for the coupons exactly once, from initView. Both unhappy outcomes end in TooltipUtils.showToastL: a result whose isSuccess is false shows the server's message, and onFaild shows its msg. After that nothing on the page can start another request. The toast fades, the pager has no adapter, and the user faces an empty wallet with no hint that trying again might help.

The second weakness has the same root. The segment listener is attached at the top of showCoupons, so it exists only once data is there. A tap made during a slow load, or after a failure, never reaches onItemClick. The control is on the page but does nothing for this activity, just when it would be the natural thing to touch. currentIndex is meant to say which tab opens, yet its own comment admits that it is never assigned.

I want two ways to recover. The obvious one is a dialog with the failure message, a button to retry and a button to cancel. The other covers the user who cancels: a segment tap while the pager has no adapter records the wanted tab and asks for the coupons again. Without that second way, cancelling the dialog would bring back the dead end I am trying to remove.

I considered keeping the toast and retrying automatically, but a rejected result may well be rejected again, and a silent loop tells the user nothing. A dedicated error view in the layout would also work, but it needs a new layout and more view state for a page that only has to ask one question. A platform AlertDialog carries the message and the choice together and keeps the work in this class. Both failure paths go through one helper, showLoadFailure, so they cannot drift apart.

Once there is more than one trigger, overlapping requests become possible. Someone tapping segments impatiently during the first load would send one request per tap, and two successes would build the pager twice. An isLoading flag solves this: loadCoupons returns at once if it is set, sets it before subscribing, and both callbacks clear it before doing anything else. Clearing it matters in the failure path, because the retry button calls loadCoupons and would otherwise be refused.

To decide whether a tap should move the pager or wait, I ask the pager for its adapter instead of adding another flag. The adapter is absent until the tabs are built, which is exactly the condition I care about, and a separate boolean could fall out of step with it. When an adapter is present, onItemClick still ends in setCurrentItem(position), so ordinary switching is untouched.

In the waiting branch I set currentIndex and then call setCurrentIndex on the control, so the highlight follows the tap even though no pager scroll can drive it. I do this only when the position differs from the recorded one. If the control happens to notify its listener from setCurrentIndex, that comparison stops the call from recursing: the nested call finds the position already recorded and goes on to loadCoupons, where the flag limits it to one request.

Take a user who taps the third segment, position 2, while the first request is still running. Today the tap goes nowhere, currentIndex remains 0 and the first tab opens when the data arrives. With the new code, onItemClick(2) sees no adapter, stores 2, highlights that segment and calls loadCoupons, which returns because isLoading is true. When the reply comes, showCoupons runs with currentIndex at 2, so the wallet should open on the third tab.

Now take a transport failure with the message "timeout". Today that text appears as a toast and the page stays empty for good. With the new code isLoading goes back to false and the dialog shows "timeout" with 重试 and 取消. The first button sends a new request. The second closes the dialog, and a later tap on segment 1 stores 1 and sends a new request too. A result with isSuccess false and the same message behaves identically.

A dialog brings one hazard that a toast does not have: it needs a live window. If the user goes back while the request is pending, the callback can still arrive, and showing a dialog then would throw. So showLoadFailure checks isFinishing and isDestroyed and falls back to the toast in that case, which is what happens today. The opposite case, a dialog still open when the activity is destroyed, for instance by a rotation, would leak the window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless.

Moving setListener into initView assumes that dataBind is ready by then. The base class probably inflates the binding before it calls initView, but that has to be checked, since until now this path has reached the binding only from later callbacks. I also let onPageSelected record its position, so that currentIndex means the same thing before and after loading: the tab the user last chose. The comments that describe the toast, the late listener and the unassigned index all become untrue, so they have to be rewritten along with the code.

A test should pin down that a rejected result and a transport failure both offer a retry, that retrying sends exactly one new request, and that several taps during a pending request send none. It should check that a tap on position 2 before a successful reply opens the third tab, that a tap after cancelling the dialog loads again, and that a failure arriving after the activity has finished produces a toast and no exception. One last case should confirm that taps with the tabs in place only move the pager and send nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a coupon wallet as three pager tabs kept in step with a segment control. initView only
- * starts the request; the pager, its three list fragments and the segment listener are set up in
+ * Shows a coupon wallet as three pager tabs kept in step with a segment control. initView attaches
+ * the segment listener and starts the request; the pager and its three list fragments are set up in
  * showCoupons once the server returns a successful result. A transport failure or an unsuccessful
- * result shows a long toast and leaves the pager without an adapter. Pager scroll events are
- * forwarded to the segment control, and segment taps move the pager.
+ * result opens a dialog that offers to load again, and the pager has no adapter until a request
+ * succeeds. Until then a segment tap records the wanted tab and asks for the coupons again if no
+ * request is running. After that, pager scroll events are forwarded to the segment control, and
+ * segment taps move the pager.
  */
 package com.valnolix.djhapp.views.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,30 +35,60 @@
 public class CouponPacketActivity extends DataBindActivity<CouponPacketActivityBinding> implements SegmentControlInterior.OnItemClickListener, ViewPager.OnPageChangeListener {
     private ArrayList<Fragment> fragments = new ArrayList();
     /**
-     * Never assigned here, so it stays 0 and the first tab opens.
+     * The tab the user last chose, by tap or by swipe. It starts at 0, so the first tab opens
+     * unless another segment is tapped before the coupons arrive.
      */
     int currentIndex;
+    /**
+     * True from the moment a request is sent until either callback runs, so that repeated taps
+     * do not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The failure dialog, kept so that onDestroy can close it; null until a load first fails.
+     */
+    private AlertDialog failureDialog;
 
     private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(CommonApi.class).getMyCouponBag(), new RetrofitUtils.OnHttpCallBack<NetRequestResult<CouponBag>>() {
             @Override
             public void onSuccessful(NetRequestResult<CouponBag> result) {
+                isLoading = false;
                 // A reply can arrive and still carry isSuccess false; in that case the server's
                 // message is shown instead of the tabs.
                 if (result.isSuccess()) {
                     showCoupons(result.getData());
                 } else {
-                    TooltipUtils.showToastL(result.getMessage());
+                    showLoadFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String msg) {
+                isLoading = false;
                 // Network or parsing failures show their message the same way as a rejected
-                // result, so the page stays empty either way.
-                TooltipUtils.showToastL(msg);
+                // result, so the user can try again either way.
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // A dialog needs a live window, so a failure that arrives after the user has left the
+        // page goes to a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            TooltipUtils.showToastL(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadCoupons())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -71,13 +104,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Attached before the request so that taps made while waiting are not lost.
+        dataBind.controlInterior.setListener(this);
         loadCoupons();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //横向滑动的一些东西~
     @Override
     public void onItemClick(int position) {
+        if (dataBind.viewPager.getAdapter() == null) {
+            // There is no page to move to yet, so remember the tab for showCoupons and load
+            // again in case the last request failed.
+            if (position != currentIndex) {
+                currentIndex = position;
+                dataBind.controlInterior.setCurrentIndex(position);
+            }
+            loadCoupons();
+            return;
+        }
         dataBind.viewPager.setCurrentItem(position);
     }
 
@@ -93,7 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     public static void start(Activity activity) {
@@ -101,9 +153,6 @@
     }
 
     private void showCoupons(CouponBag coupon) {
-        // The listener is attached only after data arrives, so segment taps made before then are
-        // not delivered to this activity.
-        dataBind.controlInterior.setListener(this);
         fragments.clear();
         // Indices 0, 1 and 2 must match the segment order, because onItemClick passes the tapped
         // position straight to setCurrentItem; each list is taken from the fetched bag as is.
